A multi-destination move trusts its map of destination folder names completely, and some awkward requests slip through. A destination that is missing, or is a plain file, still gets every move attempted. A file asked to go to the folder it already sits in is "moved" onto itself. A file listed under two destinations is tried twice. An undo whose original folder has since been deleted cannot put files back.

The wanted behaviour:
- Unusable destinations are skipped and their files counted as staying put.
- Files already in place are left alone.
- Each file goes only to the first destination that names it.
- An undo recreates a removed original folder.

Today the task walks every entry of `fDestPathName_to_rfsMap`. For each key it builds `destDir` with `new File(destPathName)` and calls `FileUtil.moveFileToDirectory(false, rf.createFileSpec(), destDir)` for every file under that key. A null result is counted in `stayed`. Any other result is recorded with `addToMoved`.

Nothing checks the destination or the relation between a file and its destination before the move call. The helper probably fails on a missing or non-folder destination, but it still gets called once per file. Whatever it does there is the only handling these cases get.

The worst of these is a file whose destination is the folder it already lives in. The first argument `false` probably means "do not overwrite". Moving a file into its own folder could then fail quietly, or could produce a renamed copy. If it renames, `addToMoved` records a real, undoable move that nobody asked for.

A second case is the same file named under two keys. The first key moves it. The second key then tries to move a file that is no longer at its source path. How the outcome is counted depends on the map's iteration order and on the helper.

The undo path is built in `AUndoTask_Move` with `isUndoing` set to true. Its map keys are the original source folders. If such a folder was deleted after the first move, the undo has nowhere to put the files back. An undo should restore, so recreating that folder is the natural behaviour there. For a normal move I do not want to create folders the user never made. A missing folder there more likely means a stale or mistyped request.

So each destination gets checked once, before its inner loop.
- In undo mode, a destination that does not exist is first created with `mkdirs`.
- Any destination that is then still not a directory is skipped. Its `rfs.length` files are added to `stayed`, because they do stay put, and also to a new counter for missing destinations.

An empty key is covered by the same check: `new File("")` is not a directory, and `mkdirs` on it does nothing.

Skipping with `continue` happens before the cancel test of the inner loop. A canceled move may therefore add a skipped folder's files to `stayed`. That is only a count for the log, and the canceled move is rolled back anyway.

Inside the inner loop, after `progression.progress()` as today, two checks come before the move.
- The file's source path is claimed in a set of paths already handled. If it was already claimed, the file is counted as a duplicate and as stayed, and nothing is attempted.
- Then, if the normalized folder from `rf.getFolder().toDir()` equals the normalized destination, the file is counted as already in place and left untouched. It is not counted in `stayed`, since it already sits exactly where it was asked to be.

The claim check must come first. Take a file in folder A with the map ordered A then B. A claims the file and finds it already in place. B then sees a duplicate, so the file stays in A. In the reverse order, B claims it and moves it, and A is a duplicate rather than a misleading "already there".

Paths are compared after `toPath().toAbsolutePath().normalize()`. That way a key spelled with a trailing `.` segment or as a relative name still matches the folder it means. I keep this in one small static helper, because three places need the same form.

I considered canonical paths, which also resolve symlinks and case. They throw IOException, and they touch the file system for every file. Normalized absolute paths are enough to catch the spelling differences a caller is likely to produce. They also never throw for a name that already passed `isDirectory`.

For duplicates I compare source paths, not `Regfi` identity. Two separate `Regfi` objects for one file would slip past an identity check. The source path comes from `rf.createFileSpec()`, which is already the value handed to the move helper. Taking it once into a local is used both for the claim and for the move, so no call is duplicated.

`parentPathCandidateStream` also passes every destination key to `deferWatched`. It now keeps only destinations that are directories, or any destination during an undo, since that one is about to be recreated. This avoids pausing the watch on paths that will never be touched.

Logging stays as it is for `stayed`, with the same text. A second line is printed only when at least one of the new counters is nonzero. A run without these edge cases therefore produces exactly today's output.

Two examples:
- Map `{"/a": [f in /a, g in /b]}` for a normal move. Today both files go to the helper, and f is moved onto its own folder with an outcome that depends on the helper. Afterwards f is counted as already there and untouched, and only g is moved. If g moves, `canUndo` holds and the UI refreshes as today.
- Map `{"/nope": [f, g]}` where `/nope` does not exist, normal move. Today the helper is called twice. Afterwards no call is made, `stayed` is 2 and the missing-destination count is 2. Nothing was moved, so the run ends in the existing beep branch.

The rollback, refresh and callback branches after the loop are untouched. So are the progress counting per destination and the cancel semantics for files that are actually attempted. The public constructor and the package-private one keep their signatures, so both existing callers compile and behave as before for ordinary input.

A test should pin down several things:
- A file already in its destination is neither moved nor recorded.
- A file under two keys is moved once, to whichever key is iterated first, using a `LinkedHashMap` for determinism.
- A non-directory destination leaves its files in place and bumps `stayed`.
- An undo into a deleted folder recreates it and moves the files back.

@@ -4,12 +4,17 @@
  * of an earlier move: it then ignores cancellation and, once done, runs the completion callback.
  * Watching of every destination and source folder is paused for the run. Files that stay put are
  * counted and logged to standard error.
+ * A destination that is not a folder receives nothing, except that an undo first recreates a removed
+ * original folder. A file already in its destination is left alone, and a file named under several
+ * destinations goes only to the first one reached.
  */
 package oz.zomg.fileaxy.task.mvcp;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oz.zomg.fileaxy._common.gui.util.GuiUtil;
@@ -44,8 +49,10 @@
 }
 
 private Stream<Path> parentPathCandidateStream() {
+	// Destinations that will be skipped are not watched; an undo may recreate its missing ones.
 	final Stream<File> destPathsStream = 
-		fDestPathName_to_rfsMap.keySet().stream().distinct().map(File::new);
+		fDestPathName_to_rfsMap.keySet().stream().distinct().map(File::new)
+			.filter(f -> fIsUndoing || f.isDirectory());
 	
 	// Flattens every file array and takes each distinct containing folder as a directory.
 	final Stream<File> sourceFileContainerPathsStream = 
@@ -56,16 +63,37 @@
 		Stream.concat(destPathsStream, sourceFileContainerPathsStream).map(f -> f.toPath());
 }
 
+/** Absolute, normalized form so that differently spelled names of one place compare equal. */
+private static Path normalizedPathOf(final File file) {
+	return file.toPath().toAbsolutePath().normalize();
+}
+
 @Override
 public void run() {
 	deferWatched(parentPathCandidateStream());
 	
+	final Set<Path> claimedSourcePaths = new HashSet<>();
 	int stayed = 0;
+	int noDestination = 0;
+	int alreadyThere = 0;
+	int duplicated = 0;
 	for (final Map.Entry<String, Regfi[]> entry : fDestPathName_to_rfsMap.entrySet()) {
 		final String destPathName = entry.getKey();
 		final Regfi[] rfs = entry.getValue();
 		
 		final File destDir = new File(destPathName);
+		// An undo puts files back where they came from, so an original folder removed since is recreated.
+		if (fIsUndoing && ! destDir.exists()) {
+			destDir.mkdirs();
+		}
+		// A destination that is missing, or is not a folder, receives nothing and its files stay put.
+		if ( ! destDir.isDirectory()) {
+			noDestination += rfs.length;
+			stayed += rfs.length;
+			continue;
+		}
+		final Path destPath = normalizedPathOf(destDir);
+		
 		// Progress is counted per destination, out of that destination's file count.
 		final ABrowserCancelTask.Progression progression = new ABrowserCancelTask.Progression<>(rfs.length);
 		
@@ -75,7 +103,22 @@
 			if (fIsUndoing || ! isCanceled()) {
 				progression.progress();
 				
-				final File destFile = FileUtil.moveFileToDirectory(false, rf.createFileSpec(), destDir);
+				final File srcFile = rf.createFileSpec();
+				
+				// A file named under more than one destination goes only to the first one reached.
+				if ( ! claimedSourcePaths.add(normalizedPathOf(srcFile))) {
+					duplicated++;
+					stayed++;
+					continue;
+				}
+				
+				// A file already inside its destination folder is left alone rather than moved onto itself.
+				if (destPath.equals(normalizedPathOf(rf.getFolder().toDir()))) {
+					alreadyThere++;
+					continue;
+				}
+				
+				final File destFile = FileUtil.moveFileToDirectory(false, srcFile, destDir);
 				
 				if (destFile != null) {
 					addToMoved(rf, destPathName, destFile.getName());
@@ -90,6 +133,11 @@
 	
 	if (stayed != 0) {
 		System.err.println(UndoTask_MultiDestinationMove.class+"  stayed="+stayed);
+	}
+	
+	if (noDestination != 0 || alreadyThere != 0 || duplicated != 0) {
+		System.err.println(UndoTask_MultiDestinationMove.class+"  noDestination="+noDestination
+			+"  alreadyThere="+alreadyThere+"  duplicated="+duplicated);
 	}
 	
 	// A canceled normal move is rolled back. An undo, or a move with something undoable, refreshes
